The two refund paths, whole order and single payment, each build the same PaymentBizService refund request for an ECR201 payment by hand. Only the refund fee differs between them. The request should be built in one shared place, so a change to the gateway's refund fields only has to be made once and the two paths cannot drift apart.

Today refundProcess and refundProcessByOrderPayId each assemble a fresh map for an ECR201 payment. Each puts ORDER_PAY_ID and PAY_SERVER_ID from the payment record, REFUND_REASON from the caller's params and a REFUND_FEE, then calls RDPUtil.execBaseBizService("PaymentBizService", "refund", ...). The only real difference is the fee. refundProcess refunds the record's full PAY_AMOUNT, while refundProcessByOrderPayId takes REFUND_FEE from the caller. Everything else is copied field for field. If the gateway ever needs another field, one copy will likely be missed.

I want a small private method that takes the payment record, the refund fee and the params, builds the request and returns the gateway's map unchanged. Both ECR201 branches then call it, and each keeps its own success check: merge into mapReturn when RESULT is "1", otherwise return the gateway map as is. I considered going further and folding the whole ECR201-or-notify dispatch, plus the result merge, into one helper. The two methods choose their branch differently, though: refundProcess tests ecPayInfo for null, refundProcessByOrderPayId tests PAY_TYPE. Folding those together would blur what each method decides for a much larger rewrite. The request building is the part that is truly identical, so that is what I share.

Behaviour must stay the same. For a whole-order refund whose first paid ECR201 record has PAY_AMOUNT "50.00", the gateway gets REFUND_FEE "50.00" along with that record's ORDER_PAY_ID and PAY_SERVER_ID, both before and after. For a single-payment refund with REFUND_FEE "20" in params, the gateway gets "20", and a missing REFUND_FEE still arrives as null. REFUND_REASON is still read from params in both cases. The fee parameter is typed Object because one caller passes a String from the record and the other passes whatever sits in params.

The notify branches and the local-account path are untouched. The helper is private and is called from inside already transactional methods, so the proxy and transaction setup do not matter to it. A test should pin the exact gateway request from both entry points: the same four keys with the expected fee in each, and a failing gateway map returned unchanged.

@@ -151,12 +151,7 @@
 			RDPUtil.exception("Pay record is not exist!");
 		}
 		if(ecPayInfo!=null) {
-			Map<String, Object> mapECPay = new HashMap<String, Object>();
-			mapECPay.put("ORDER_PAY_ID", ecPayInfo.get("ORDER_PAY_ID"));
-			mapECPay.put("REFUND_FEE", ecPayInfo.get("PAY_AMOUNT"));
-			mapECPay.put("REFUND_REASON", params.get("REFUND_REASON"));
-			mapECPay.put("PAY_SERVER_ID", ecPayInfo.get("PAY_SERVER_ID"));
-			Map<String, Object> mapECReturn = RDPUtil.execBaseBizService("PaymentBizService", "refund", mapECPay);
+			Map<String, Object> mapECReturn = refundByGateway(ecPayInfo, ecPayInfo.get("PAY_AMOUNT"), params);
 			// On success the gateway's result is merged into the return map; on failure its map
 			// goes back to execute as is.
 			if("1".equals(mapECReturn.get("RESULT"))) {
@@ -196,13 +191,7 @@
 		}
 		String payType = ecPayInfo.get("PAY_TYPE");
 		if("ECR201".equals(payType)) {
-			Map<String, Object> mapECPay = new HashMap<String, Object>();
-			mapECPay.put("ORDER_PAY_ID", ecPayInfo.get("ORDER_PAY_ID"));
-			mapECPay.put("REFUND_FEE", params.get("REFUND_FEE"));
-			mapECPay.put("REFUND_REASON", params.get("REFUND_REASON"));
-			mapECPay.put("PAY_SERVER_ID", ecPayInfo.get("PAY_SERVER_ID"));
-
-			Map<String, Object> mapECReturn = RDPUtil.execBaseBizService("PaymentBizService", "refund", mapECPay);
+			Map<String, Object> mapECReturn = refundByGateway(ecPayInfo, params.get("REFUND_FEE"), params);
 			if("1".equals(mapECReturn.get("RESULT"))) {
 				mapReturn.putAll(mapECReturn);
 			}else {
@@ -220,6 +209,18 @@
 		}
 		
 		return mapReturn;
+	}
+	/**
+	 * Sends one paid ECR201 record to PaymentBizService refund with the given refund fee, the
+	 * caller's REFUND_REASON and the record's PAY_SERVER_ID, and returns the gateway's map as is.
+	 */
+	private Map<String, Object> refundByGateway(Map<String, String> payInfo, Object refundFee, Map<String, Object> params) {
+		Map<String, Object> mapECPay = new HashMap<String, Object>();
+		mapECPay.put("ORDER_PAY_ID", payInfo.get("ORDER_PAY_ID"));
+		mapECPay.put("REFUND_FEE", refundFee);
+		mapECPay.put("REFUND_REASON", params.get("REFUND_REASON"));
+		mapECPay.put("PAY_SERVER_ID", payInfo.get("PAY_SERVER_ID"));
+		return RDPUtil.execBaseBizService("PaymentBizService", "refund", mapECPay);
 	}
 	/**
 	 * Every existing payment of the order must be ECR801; each one is deleted as the loop reaches
